The contact screen displays a phone number, a WeChat account and an email address, but only the phone number reacts to a tap. For the other two, users have to memorise the text and retype it in another app, where one wrong character is enough to miss the right contact.

Tapping the WeChat text should copy it and tell the user so. Tapping the email should open a draft to that address in a mail app. If either value is blank, tapping it should do nothing. When the device has no app for dialing or mail, show a short message instead of crashing.

In initView the screen fills three views from HospitalConfig: tvContactTel, tvWechat and tvEmail. Only tvContactTel gets a click listener, which calls showTelDialog. The other two are plain text, so a user who wants to write an email or add the WeChat account has to carry the value over by hand. The purpose of this screen is to let someone get in touch, and two of its three channels currently stop at display.

The phone path has a related weakness. After the user confirms, the code builds an ACTION_DIAL intent and passes it straight to startActivity. On a device with no activity for that action, such as some tablets, startActivity throws ActivityNotFoundException, and nothing around the call catches it. Email makes the same situation more likely, because a phone without a configured or installed mail app is quite ordinary. I therefore want one guarded way to leave the screen, used by both dial and email, instead of a guard on the new path only.

For WeChat, copying is the honest action. I do not know of a documented public intent that opens a given account from its text, and relying on an undocumented URI scheme would be fragile. Copying needs no permission and works whether or not WeChat is installed. The clipboard gives no visible sign on many Android versions, so I follow the copy with a Toast that repeats the copied value. Recent Android versions also show their own clipboard confirmation, so the user may see two notices there, which I accept for the sake of older devices.

For email I use ACTION_SENDTO with a mailto URI. ACTION_SEND would offer every app that can share text, whereas SENDTO with mailto narrows the choice to apps that handle mail addresses. The user still writes and sends the message, just as the dialer leaves placing the call to the user. For that reason I do not put a confirm dialog in front of it: opening a draft commits the user to nothing, and going back discards it easily. The phone keeps its existing confirmation.

For the missing app case I catch ActivityNotFoundException instead of asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the query. A check in advance could then refuse an email that would have opened. Trying the start and handling the failure gives the right answer without touching the manifest. The helper takes the message as a parameter, because dial and mail need different wording, and it sets FLAG_ACTIVITY_NEW_TASK itself, so the dial intent keeps the flag it carries today.

Both new handlers read the text from the view at tap time, in the same way as the dial code reads tvContactTel.text. That keeps the value acted on identical to the value on screen, and it means the order of setting listeners and texts in initView does not matter. The comment above the phone listener speaks of one listener and the number on the next line, so it has to be reworded to cover all three. The header comment also describes only the phone tap and needs the two new actions.

Blank values need a decision, since the configuration may leave a channel empty. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, and a mailto URI without an address would open a draft to nobody. Both handlers trim the text and return if nothing is left. Trimming also removes stray spaces around a configured value, which would otherwise end up in the pasted account name or in the URI. I leave the phone path's handling of its text as it is.

Take a WeChat text of "clinic01" and an email of "help@example.com". Under the present lines a tap on either does nothing, because no listener is set there. Under the new lines the first tap puts "clinic01" on the clipboard and shows "已复制：clinic01", and the second starts ACTION_SENDTO with "mailto:help@example.com". A phone number of 12345 still gives "tel:12345" after confirming. The difference appears only without a dialer, where the exception becomes the Toast "未找到可用的拨号应用".

Nothing changes for the code that opens this screen. Both personal page fragments start it through newInstance() without arguments, and that function keeps its signature. The new functions are private. The layout probably gives no visual hint that the two texts can be tapped, and whether to style them is a separate question that still has to be checked.

A test should pin down the clipboard content after a tap on tvWechat, and the action and data of the intent after a tap on tvEmail. It should also cover a value of only spaces, expecting an untouched clipboard and no started activity. Finally, it should make startActivity throw ActivityNotFoundException for both dial and mail, and expect the matching message each time with the fragment still alive.

@@ -2,14 +2,21 @@
  * Shows the contact screen, with the phone, WeChat and email texts taken from HospitalConfig and a
  * toolbar back arrow that pops the fragment. Tapping the phone number opens a confirm dialog.
  * Confirming passes the number shown in that view to the system dialer, so the user still places
- * the call.
+ * the call. Tapping the WeChat text copies it to the clipboard, and tapping the email opens a draft
+ * to that address in a mail app. If no app can take the number or the address, a short message says
+ * so.
  */
 package com.zxy.grzx.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.evvilio.msdialog.AlertDialog
 import com.zxy.base.global.HospitalConfig
@@ -39,9 +46,11 @@
             setNavigationOnClickListener { pop() }
         }
         mViewBinding.contacToolbar.centerTitle.text = "联系我们"
-        // The listener reads the view's text only when tapped, so it uses whatever number was set
-        // on the next line.
+        // Each listener reads its view's text only when tapped, so it uses whatever value was set
+        // in the lines below.
         mViewBinding.tvContactTel.setOnClickListener { showTelDialog() }
+        mViewBinding.tvWechat.setOnClickListener { copyWechat() }
+        mViewBinding.tvEmail.setOnClickListener { composeEmail() }
         mViewBinding.tvContactTel.text = HospitalConfig.hpTell
         mViewBinding.tvWechat.text = HospitalConfig.hpWechat
         mViewBinding.tvEmail.text = HospitalConfig.hpEmail
@@ -65,14 +74,49 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed.
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.data = Uri.parse("tel:" + mViewBinding.tvContactTel.text)
-                startActivity(intent)
+                openExternalApp(intent, "未找到可用的拨号应用")
             }
             .setRightButton("取消"
             ).show()
 
 
+    }
+
+    /**
+     * Copies the WeChat text shown on the screen, so the user can paste it into WeChat.
+     */
+    private fun copyWechat() {
+        val wechat = mViewBinding.tvWechat.text.toString().trim()
+        // Copying a blank value would only wipe what the user already has on the clipboard.
+        if (wechat.isEmpty()) return
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信", wechat))
+        Toast.makeText(_mActivity, "已复制：$wechat", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens a draft to the email address shown on the screen. The user still sends it.
+     */
+    private fun composeEmail() {
+        val email = mViewBinding.tvEmail.text.toString().trim()
+        if (email.isEmpty()) return
+        // ACTION_SENDTO with a mailto URI offers only mail apps, not every app that shares text.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:$email")
+        openExternalApp(intent, "未找到可用的邮件应用")
+    }
+
+    /**
+     * Starts another app for the intent, or shows missingAppText if the device has none for it.
+     */
+    private fun openExternalApp(intent: Intent, missingAppText: String) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(_mActivity, missingAppText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
